A toggle request in the driving-assist list can update the wrong row and the wrong item. The "request in flight" flag and the tap debounce belong to the row view, not to the item. A recycled row therefore blocks taps on an unrelated item, and it lets a second request go out for the same item from another row. When a request fails, the rollback sets the checked state of whatever switch that row shows by then. It also flips the status rather than restoring what it was. Every item should keep its own pending state, and a failure should restore that item's exact previous status on that item's row.

Right now the view holder owns two pieces of state, `lastToggleTime` and `isSwitching`. Its own comment admits that a recycled holder carries them to whatever row it binds next. `isSwitching` is set when a request starts. It is cleared only inside the request callbacks, which close over the holder and call `toggleButton.setChecked` on it. The request outlives the binding, but the holder's switch does not stay tied to the item that started it.

A concrete case shows the fault. Item A has status 1 and is bound in holder H. The user switches it off, so A is written to 0, the request goes out and H's `isSwitching` becomes true. The user then scrolls, and H is rebound to item B, whose status is 0. If the server reports failure, the callback flips A's status back to 1, which is right for A. Then it calls `toggleButton.setChecked(true)` on H, which now shows B. B's switch appears on while B still stores 0. The listener fires for B, but `isSwitching` is still true, so nothing is sent and the mismatch stays. Until then, any tap on B through H is also swallowed by `isSwitching`, even though B has no request of its own. The reverse also happens: if A scrolls back into a different holder H2, H2's flag is false, and a second request for A can go out while the first is still pending.

The rollback arithmetic has its own problem. It computes `item.getSwitchStatus() == 1 ? 0 : 1` from the captured `item`, but writes the result into `toggled`, which comes from `items.get(position)`. When the two are the same object this only undoes a 0/1 write. But bind treats any non-zero status as checked. Take a status of 2 that is switched off: it is stored as 0, and a failure flips it to 1, not back to 2. The value before the request is simply lost.

So the fix is to move state from the holder to the item, and to stop the callbacks from touching any holder. The adapter will keep a set of items with a request in flight, plus a map from item to the time of its last accepted tap. Both are keyed by identity through `IdentityHashMap` (the set via `Collections.newSetFromMap`). That way the state follows the exact object in the list, whatever `DrivingAssistItem` does with equals. The holder keeps only a reference to the item it currently shows. The touch handler reads the debounce time and pending state for that item.

I also considered keeping the flag on the holder and clearing it in bind. That would stop a recycled row from blocking the next item. But it would still allow a duplicate request for the same item from another holder, and the callback would still write into the wrong switch. Putting a flag on `DrivingAssistItem` itself would mean changing a type other code builds and probably sends to the server in `setBroadCastSwitchStatus`, so it is out. Adapter-side identity maps keep everything in this class.

The request code moves out of the holder into an adapter method. It receives the context, the item and the item's previous status, and it captures nothing from the holder. On failure, from `handleResponse` with `!response.isSuccess()` or from `onFailure`, it writes the saved previous status back. On both success and failure it removes the item from the pending set. Then it finds the item's current index by an identity scan of `items` and calls `notifyItemChanged` on that position. If the item is no longer in the list, nothing is refreshed. The request fields, the tracker text (built after the new status is stored, as now), the one-item list and the failure toast all stay the same. The server sees the same request it sees today.

To avoid a crossfade and a Glide reload of the expanded image on every switch refresh, that notification carries a private payload. A payload-aware `onBindViewHolder` overload rebinds only the switch when the payload is present. Otherwise it defers to the normal full bind. RecyclerView drops payloads when a full change is also pending, so an expand tap in the same frame still gets a complete rebind.

The switch part of bind becomes its own method, used by both paths. It records the bound item, detaches the checked listener, sets the checked state from the stored status, and attaches the listener again with the item in the closure. It also sets the switch enabled only when the item has no request pending. Today bind always calls `setEnabled(true)`. Now a row that scrolls back into view while its request is pending shows a disabled switch, and it becomes enabled when the callback refreshes it. The change listener is detached around every programmatic `setChecked`, including rollbacks. So the listener no longer has to rely on an in-flight flag to avoid sending a request during a rollback. Any call it receives comes from a user toggle.

`onSwitchChanged` uses the item captured by the listener and no longer looks the item up again by position. It still returns early when `getAdapterPosition()` is `NO_POSITION`, and it also returns when the item is already pending. Today those early returns leave the switch showing a toggled state that no request backs. Now they ask for a switch-only refresh, so the switch goes back to the stored status. When the toggle is accepted, it marks the item pending, saves the previous status, stores `newState ? 1 : 0`, and disables the switch at once. Then it hands off to the adapter's request method.

The debounce keeps its 500 ms window and its comment, but the time is now per item. Taps at 0 and 300 ms on item A still toggle once. A tap on B through the same recycled holder at 300 ms is no longer rejected because of A. If the disabled switch were somehow touched, the touch handler still checks the pending state and swallows the tap.

Callbacks from `BaseResponseCallback` probably arrive on the main thread, since the present code already calls `setChecked` and shows toasts from them. The new code touches the pending set and calls `notifyItemChanged` in the same place, so it relies on the same assumption and does not need locking. `notifyItemChanged` from inside a checked-change callback during touch dispatch is allowed, because it is not part of a layout or scroll pass.

The comments need updating. The class header no longer says the switch is reverted directly; it says the previous status is restored and the row refreshed. The holder field comment about carrying state to the next row becomes false and is replaced. The `onSwitchChanged` doc no longer claims rollback `setChecked` calls reach it. The comment on the `items` field still holds, because the identity scan runs only from callbacks started by a bound row, so the list is non-null there.

For the status-2 example, the new code gives this. Switching off stores 0 and saves 2, and a failed response stores 2 again. The row, wherever the item now sits, is rebound to checked and enabled. In the scroll example, B's row is never touched by A's callback. Only A's current position is notified, if A is still in the list.

A test should pin down several things with a fake `UserApi` response. A failed response restores a non-0/1 previous status exactly. After a holder is rebound from A to B while A is pending, B's switch is enabled and a tap on it sends a request. A second toggle of A from another holder sends nothing while A is pending. A success only clears the pending state and leaves the new status in place. It should also check that a rollback never produces a second `setBroadcastSwitch` call.

@@ -3,12 +3,15 @@
  * holding a description and a rounded image loaded with Glide. Tapping the title flips the item's
  * expanded flag and rebinds the row. Taps on the switch go through a debouncing touch handler that
  * calls toggle(), and the resulting checked change sends a one-item switch request to the server.
- * The item's status is written before the request and is reverted, with the switch, when the
- * server reports failure or the call fails.
+ * The item's status is written before the request; its previous status is kept and written back
+ * when the server reports failure or the call fails. In-flight state and debounce time are kept
+ * per item in the adapter, and the callbacks refresh the item's row by its current position
+ * instead of touching the holder that started the request.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.new_adas;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DrivingAssistAdapter extends RecyclerView.Adapter<DrivingAssistAdapter.DrivingAssistViewHolder> {
 
@@ -50,6 +57,22 @@
      */
     private final List<DrivingAssistItem> items;
 
+    /**
+     * Payload passed to notifyItemChanged when only the switch of a row has to be refreshed, so
+     * the title, panel and image are left as they are.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
+    /**
+     * Items whose switch request is in flight. Keyed by identity so the state follows the item,
+     * not the holder that happens to show it.
+     */
+    private final Set<DrivingAssistItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DrivingAssistItem, Boolean>());
+
+    /** Time of the last accepted tap on each item's switch, also keyed by identity. */
+    private final Map<DrivingAssistItem, Long> lastToggleTimes = new IdentityHashMap<>();
+
     public DrivingAssistAdapter(List<DrivingAssistItem> items) {
         this.items = items;
     }
@@ -68,8 +91,85 @@
     }
 
     @Override
+    public void onBindViewHolder(DrivingAssistViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            holder.bindSwitch(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isPending(DrivingAssistItem item) {
+        return pendingItems.contains(item);
+    }
+
+    private int indexOfItem(DrivingAssistItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Rebinds only the switch of the row that shows the item now, if it is still in the list. */
+    private void refreshSwitch(DrivingAssistItem item) {
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SWITCH_STATE);
+        }
+    }
+
+    /**
+     * Sends a one-item switch request for an item whose new status is already stored. The
+     * callbacks only touch the item and the adapter, never a holder, so they stay correct after
+     * the row that started the request has been recycled for another item.
+     */
+    private void sendSwitchRequest(Context context, DrivingAssistItem item, int previousStatus) {
+        SwitchBroadcastRequest request = new SwitchBroadcastRequest();
+        request.setTimestamp(System.currentTimeMillis());
+        request.setUniqueKey(System.currentTimeMillis() + "");
+        // Requires MainActivity.currentDevice to be non-null.
+        request.setDeviceId(MainActivity.currentDevice.getDeviceId());
+        ArrayList<DrivingAssistItem> list = new ArrayList<>();
+        list.add(item);
+        request.setBroadCastSwitchStatus(list);
+        EventTracker.trackFunctionClick("驾驶辅助预警点击-"
+                + (item.getSwitchStatus() == 0 ? "关闭" : "开启")
+                + item.getName());
+        RpcServiceHelper.createService(UserApi.class, context, request, false)
+                .setBroadcastSwitch(request, new BaseResponseCallback<BaseResponse2>() {
+                    @Override
+                    public void handleResponse(BaseResponse2 response) {
+                        super.handleResponse(response);
+                        if (!response.isSuccess()) {
+                            // Restores exactly what the item held before the request.
+                            item.setSwitchStatus(previousStatus);
+                            ToastUtils.showToast(context, "设置失败，请重试");
+                        }
+                        finishSwitchRequest(item);
+                    }
+
+                    @Override
+                    public void onFailure(IOException e) {
+                        super.onFailure(e);
+                        // Same rollback as a failed response, for a call that got no response.
+                        item.setSwitchStatus(previousStatus);
+                        ToastUtils.showToast(context, "设置失败，请重试");
+                        finishSwitchRequest(item);
+                    }
+                });
+    }
+
+    /** Clears the item's in-flight state and re-enables its switch with the stored status. */
+    private void finishSwitchRequest(DrivingAssistItem item) {
+        pendingItems.remove(item);
+        refreshSwitch(item);
     }
 
     public class DrivingAssistViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +183,10 @@
         private final ImageView imageView;
 
         /**
-         * The debounce time and in-flight flag belong to the holder, not the item, so a recycled
-         * holder carries them to whatever row it binds next; isSwitching is cleared only in the
-         * request callbacks.
+         * The item this holder shows now. Debounce time and in-flight state are kept per item in
+         * the adapter, so a recycled holder does not carry them to the next row it binds.
          */
-        private long lastToggleTime = 0;
-        private boolean isSwitching = false;
+        private DrivingAssistItem boundItem;
 
         public DrivingAssistViewHolder(View itemView) {
             super(itemView);
@@ -104,12 +202,6 @@
         @SuppressLint("ClickableViewAccessibility")
         public void bind(DrivingAssistItem item) {
             titleView.setText(item.getName());
-            // The listener is detached before setChecked so restoring a recycled row's state is
-            // not taken as a user change that sends a request; it is attached again at the end of
-            // bind.
-            toggleButton.setOnCheckedChangeListener(null);
-            toggleButton.setChecked(item.getSwitchStatus() != 0);
-            toggleButton.setEnabled(true);
 
             // The panel opens only when the item is expanded and has a description; an expanded
             // item with a null desc is shown collapsed with the arrow unrotated.
@@ -132,10 +224,22 @@
                 arrowView.setRotation(0f);
             }
 
-            // Listeners are set again on every bind so the switch lambda captures the item now
-            // shown in this holder.
             titleLayout.setOnClickListener(this::onTitleClick);
             toggleButton.setOnTouchListener(this::onToggleTouch);
+            bindSwitch(item);
+        }
+
+        /**
+         * Shows the item's stored status on the switch and disables it while the item's request
+         * is in flight. The listener is detached before setChecked so restoring a recycled row's
+         * state, or showing a rolled-back status, is not taken as a user change that sends a
+         * request; it is attached again so the lambda captures the item now shown in this holder.
+         */
+        void bindSwitch(DrivingAssistItem item) {
+            boundItem = item;
+            toggleButton.setOnCheckedChangeListener(null);
+            toggleButton.setChecked(item.getSwitchStatus() != 0);
+            toggleButton.setEnabled(!isPending(item));
             toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(
                     item, buttonView, isChecked));
         }
@@ -154,75 +258,45 @@
 
         private boolean onToggleTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                DrivingAssistItem item = boundItem;
                 long currentTime = System.currentTimeMillis();
-                // Example: taps at 0 and 300 ms toggle once, and a tap at 600 ms toggles again if
-                // the first request has finished. Only accepted taps reset the timer.
-                if (isSwitching || currentTime - lastToggleTime < 500) { // 500 毫秒内忽略快速连续点击
+                Long lastToggleTime = lastToggleTimes.get(item);
+                // Example: taps at 0 and 300 ms on one item toggle once, and a tap at 600 ms
+                // toggles again if the first request has finished. Only accepted taps reset the
+                // item's timer; other items shown later in this holder have their own.
+                if (isPending(item)
+                        || (lastToggleTime != null && currentTime - lastToggleTime < 500)) { // 500 毫秒内忽略快速连续点击
                     return true;
                 }
                 // toggle() changes the checked state and so reaches onSwitchChanged through the
                 // listener set in bind; because every touch is consumed, this is the only way a
                 // tap turns into a request.
                 toggleButton.toggle(); // 手动切换
-                lastToggleTime = currentTime; // 记录当前时间
+                lastToggleTimes.put(item, currentTime); // 记录当前时间
             }
             return true; // 阻止默认行为
         }
 
         /**
-         * Runs on every checked change while the listener is attached, including the setChecked
-         * calls in the rollback paths below; isSwitching blocks those, so only a user toggle with
-         * no request in flight sends one.
+         * Runs on every checked change while the listener is attached. Programmatic changes are
+         * made only in bindSwitch, which detaches the listener first, so every call here comes
+         * from a user toggle. A toggle that cannot be sent is undone by showing the stored status
+         * again, so the switch never shows a state that no request backs.
          */
         private void onSwitchChanged(DrivingAssistItem item, CompoundButton v, boolean newState) {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && !isSwitching) {
-                isSwitching = true;
-                DrivingAssistItem toggled = items.get(position);
-                // The status is written before the request so the item already matches the switch;
-                // the callbacks undo it on failure.
-                toggled.setSwitchStatus(newState ? 1 : 0);
-                SwitchBroadcastRequest request = new SwitchBroadcastRequest();
-                request.setTimestamp(System.currentTimeMillis());
-                request.setUniqueKey(System.currentTimeMillis() + "");
-                // Requires MainActivity.currentDevice to be non-null.
-                request.setDeviceId(MainActivity.currentDevice.getDeviceId());
-                ArrayList<DrivingAssistItem> list = new ArrayList<>();
-                list.add(toggled);
-                request.setBroadCastSwitchStatus(list);
-                EventTracker.trackFunctionClick("驾驶辅助预警点击-"
-                        + (toggled.getSwitchStatus() == 0 ? "关闭" : "开启")
-                        + toggled.getName());
-                RpcServiceHelper.createService(UserApi.class, itemView.getContext(), request, false)
-                        .setBroadcastSwitch(request, new BaseResponseCallback<BaseResponse2>() {
-                            @Override
-                            public void handleResponse(BaseResponse2 response) {
-                                super.handleResponse(response);
-                                if (!response.isSuccess()) {
-                                    // Flips the just-written status back: when item is the same
-                                    // object as toggled, switching on stored 1, so item reads 1
-                                    // and 0 is restored. setChecked then fires the listener again,
-                                    // but isSwitching is still true, so no second request goes
-                                    // out.
-                                    toggled.setSwitchStatus(item.getSwitchStatus() == 1 ? 0 : 1);
-                                    toggleButton.setChecked(toggled.getSwitchStatus() != 0);
-                                    ToastUtils.showToast(itemView.getContext(), "设置失败，请重试");
-                                }
-                                isSwitching = false;
-                            }
-
-                            @Override
-                            public void onFailure(IOException e) {
-                                super.onFailure(e);
-                                // Same rollback as a failed response, for a call that got no
-                                // response; isSwitching again stays set until after setChecked.
-                                toggled.setSwitchStatus(item.getSwitchStatus() == 1 ? 0 : 1);
-                                toggleButton.setChecked(toggled.getSwitchStatus() != 0);
-                                ToastUtils.showToast(itemView.getContext(), "设置失败，请重试");
-                                isSwitching = false;
-                            }
-                        });
-            }
+            if (position == RecyclerView.NO_POSITION || isPending(item)) {
+                refreshSwitch(item);
+                return;
+            }
+            pendingItems.add(item);
+            // The previous status is kept so a failure restores exactly what the item held,
+            // instead of flipping whatever it holds when the callback runs. The new status is
+            // written before the request so the item already matches the switch.
+            int previousStatus = item.getSwitchStatus();
+            item.setSwitchStatus(newState ? 1 : 0);
+            toggleButton.setEnabled(false);
+            sendSwitchRequest(itemView.getContext(), item, previousStatus);
         }
     }
 }
